The pay settings screen goes stale after the user visits the identity verification page or the bank card page. Coming back from either one, the screen still shows the status it loaded when it was opened, so a newly bound card or a submitted verification appears only after reopening the screen. Returning from one of these pages should bring its row up to date, without extra requests in other situations.

The screen asks the presenter for the verification state and the bank card list once, from initView, and the replies update the labels through onSucessState and onSucessBankCardList. Both openVerification and openBankCardList then send the user to another activity where exactly that information can change, but neither leaves any trace that the user went there, and nothing asks again on the way back. The fragment normally stays alive underneath the opened page, so initView does not run a second time and the old values remain.

The verification side is more than a wrong label, because the state field also decides whether a tap opens the page. Suppose state is 2, the user opens VerificationActivity and submits, and the server now reports -1. Today state is still 2 on return, so the condition state==0||state==2 holds and another tap opens the form again. With a new request on return, onSucessState stores -1 and the same tap does nothing. For the bank row, a user who arrives with no card and binds one currently comes back to a row that knows nothing about it; with the new behaviour getBankCardList runs again and the row follows the fresh reply.

The simplest remedy would be to request both things in every onResume, but onResume also runs right after the first setup, so each opening would send every request twice, and each return from the home screen would send both once more. An activity result would be another route, but both pages are opened through their own startActivitys helpers, and I would have to change those pages to report something back. Remembering locally which page was opened is enough: one boolean per page, set just before the page starts and consumed in onResume.

I keep two flags instead of one so that a visit to the bank card page does not also reload the verification state, and the other way round. Each flag is cleared before its request goes out, so a later resume for an unrelated reason stays quiet. In openVerification the flag is set inside the condition, because a tap that opens nothing must not cause a reload. If the user goes back without changing anything, one request is spent and the same values come in, which is acceptable. If the system recreates the screen while the user is away, the new instance starts with both flags false and initView does the loading, so nothing is doubled. Until the reply arrives the old state still applies, just as the initial 2 applies before the first answer.

A test with a mocked presenter should pin down that the first resume adds no request beyond those from initView, that a resume after openBankCardList calls only getBankCardList, that a resume after openVerification with state 0 or 2 calls only getVerificationState, and that with state -1 or 1 it calls neither. A second resume straight after any of these should request nothing more.

@@ -3,7 +3,8 @@
  * bound bank card. initView wires the click handlers, then asks the presenter for the verification
  * state and the bank card list. The replies arrive asynchronously through onSucessState and
  * onSucessBankCardList, which update the labels. The state field keeps the last verification
- * state, and openVerification checks it before opening VerificationActivity.
+ * state, and openVerification checks it before opening VerificationActivity. After a visit to
+ * VerificationActivity or BankCardListActivity, onResume asks again for what that page can change.
  */
 package com.evratix.thinksnsplus.modules.evdenex.settingpay;
 
@@ -45,6 +46,14 @@
      * overwrites it with each non-null state it receives.
      */
     private int state=2;
+    /**
+     * Set when the verification page is opened; the next onResume reloads the state and clears it.
+     */
+    private boolean reloadVerification=false;
+    /**
+     * Set when the bank card page is opened; the next onResume reloads the cards and clears it.
+     */
+    private boolean reloadBankCards=false;
 
     @Override
     public View getContentView() {
@@ -76,12 +85,29 @@
      */
     private void openVerification(Void aVoid) {
         if(state==0||state==2){
+            reloadVerification=true;
             VerificationActivity.startActivitys(getActivity());
         }
     }
 
     private void openBankCardList(Void aVoid) {
+        reloadBankCards=true;
         BankCardListActivity.startActivitys(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which already sends both requests, so only a return
+        // from one of the two pages triggers a reload here.
+        if (reloadVerification) {
+            reloadVerification=false;
+            mPresenter.getVerificationState();
+        }
+        if (reloadBankCards) {
+            reloadBankCards=false;
+            mPresenter.getBankCardList();
+        }
     }
 
     public void initListener() {
